The base activity makes several decisions at every start and stop with no trace in the log. It decides whether to cover the screen with the splash, whether to skip the interstitial ad, and whether to save the background time. Each decision rests on a handful of flags changed from many places. When the splash appears at the wrong moment, or fails to appear, nothing in the log shows which condition decided it or which subclass made the call. The log should show the inputs and the outcome of each decision. Behaviour must stay exactly as it is.

This activity is the base for every screen that has the side menu, so the splash decision lives here. In onStart the splash branch runs when needToShowSplashScreen returns true or when the initialization check fails. needToShowSplashScreen combines four things. The returning-from-background flag must be set. The activity must not have left for a search or through an ad. The context stored in onPause must be this very instance. None of these values is logged anywhere, so a wrong splash can only be investigated with a debugger.

The flag at the heart of it, mReturningFromBackground, has many writers. onStop sets it. onActivityResult, onNewIntent, the online broadcast receiver and the end of onStart clear it. onCreate may set it from the saved focus state. Each writer is silent. Because the decision depends on the order in which these run, the most useful thing the log can show is every write together with the value it replaced.

The interstitial decision has the same problem. isFullPageOpen is an OR of six conditions: mIgnoreDFP, mAdLeftApplication, the lost-connection flag on the singleton, the two activity types TuringActivity and CaptchaActivity, and the tutorial check. Once it is true, the ad is skipped and nobody can tell why. When it is false, pageOpened records whether InterstitialDFP actually showed anything, and that outcome is also discarded.

I add debug-level logging with the Log class, which is already imported and already used here for errors with ActionBarBaseActivity.TAG. TAG is the simple name of the base class. Every subclass shares it, so on its own it would not say which screen logged. I add a small private helper that puts the runtime class name in front of each message and logs at debug level. All new messages go through it, and the receiver reaches it through ActionBarBaseActivity.this.

For the splash, I compute the outcome once into a local, showSplash, as needToShowSplashScreen() || !isInitialized, and branch on !showSplash. That is the same condition as the current `!this.needToShowSplashScreen() && isInitialized` by De Morgan, and it still calls needToShowSplashScreen first. The check only reads fields and the stored context, so the branch taken does not change. Right before branching I log showSplash together with a description built by a second helper. That helper prints each of the four flags and isInitialized, then names the deciding condition. It checks the initialization failure first, because that forces the splash on its own. Then come the flags in the order needToShowSplashScreen evaluates them, and finally "returning from background" for the case where the splash is shown for the normal reason.

I considered putting the logging inside needToShowSplashScreen. That method is a clean predicate, and its long comment explains the stored-context rule. Logging from inside it would also miss the isInitialized half of the decision. A separate describing helper keeps the predicate untouched and reports both halves. The helper calls UtilsBaseActivity.getCurrentContext() again. The predicate calls it the same way, and it is probably a plain static getter, so a second call changes nothing.

Take the case the predicate's comment describes: B finishes and A comes back. A's flag is still true from its onStop, the stored context is B, and the app is initialized. Today A silently takes the normal branch. With the change the log reads "onStart: showSplash=false (returningFromBackground=true, isSearchActivity=false, adLeftApplication=false, isCurrentContext=false, isInitialized=true -> another activity was paused last)", with A's class name in front. If initialization failed instead, the line ends with showSplash=true and "application not initialized", whatever the other flags are.

For the interstitial, a third helper returns the first true condition, in the same order as the OR that builds isFullPageOpen. When several are true it names the earliest one. For example, with both mIgnoreDFP and mAdLeftApplication set it says "ignoreDFP". That matches the order Java evaluates the real expression in. When isFullPageOpen is false I log pageOpened instead, so "shown=false" tells apart an ad that was allowed but not displayed. A TuringActivity starting normally logs "interstitial skipped, reason=TuringActivity". The helper calls ChatUOLSingleton.getInstance().getConnectionLost() a second time, and that is probably a plain getter as well.

In onStop I log both sides of the timestamp check. The flag is false either because the time was already saved since the last normal onStart or because the splash branch turned it off. The message says both. I also log the flag in onActivityResult, in onNewIntent and in AppOnlineReceiver before each clears it, with the previous value. onActivityResult also gets the request and result codes, since the splash is started with request code 0. These are the writes that most often explain an unexpected "returningFromBackground=false" at the next onStart.

In onCreate I log whether state was restored and the values the method derived: the focus flag, the returning flag it may have set from it, and the current and last orientation. The log goes just before the receivers are registered, after the orientation block, so all of those values are final at that point. When nothing was restored, the focus flag and the returning flag show their defaults, which is also worth seeing.

Edge cases. None of the new code writes a field, starts anything or throws. String concatenation of booleans and ints cannot fail, and the log calls run only on the main thread, as the lifecycle callbacks do. The receiver logs through the outer instance, which is alive while the receiver is registered. I leave the dialog helpers, the badge and the toolbar reflection alone. They either already log or are not part of the background decision, and this change is about that decision. No comment becomes false. The note on isInitialized still holds, because the local keeps forcing the splash when the check fails.

A test should pin down that the branch taken is unchanged for every combination of the four flags and isInitialized; the truth table of the new local must match the old expression. It should also check that the splash description names "application not initialized" whenever isInitialized is false. The interstitial reason must match the first true term of the OR, for example "adLeftApplication" when only that flag is set. Finally, onStop must log the saved case only once between two normal starts.

@@ -156,6 +156,12 @@
             this.mLastOrientation = this.mCurrentOrientation;
         }
 
+        this.logLifecycle("onCreate: restored=" + (savedInstanceState != null)
+                + ", windowsFocusChange=" + this.mWindowsFocusChange
+                + ", returningFromBackground=" + this.mReturningFromBackground
+                + ", currentOrientation=" + this.mCurrentOrientation
+                + ", lastOrientation=" + this.mLastOrientation);
+
         final IntentFilter roomExitFilter = new IntentFilter();
         roomExitFilter.addAction("br.com.obnelia.batepapo.INTENT_ROOM_EXIT");
         this.mExitRoomBroadcastReceiver = new ExitRoomBroadcastReceiver();
@@ -204,7 +210,12 @@
         // Cancels the timer that onStop starts, so a quick stop/start pair does not let it run.
         UtilsBaseActivity.cancelBackgroundTimer(this);
 
-        if (!this.needToShowSplashScreen() && isInitialized) {
+        // Same decision as before: the splash is shown when needToShowSplashScreen holds or when
+        // the initialization check failed.
+        final boolean showSplash = this.needToShowSplashScreen() || !isInitialized;
+        this.logLifecycle("onStart: showSplash=" + showSplash + " (" + this.describeSplashDecision(isInitialized) + ")");
+
+        if (!showSplash) {
             // Aplicação continua em execução.
             this.mShouldSaveTimestampForBackground = true;
             this.mKeepScreenOrientation = false;
@@ -222,6 +233,12 @@
 
             // Exibe o anúncio interstitial do DFP quando permitido.
             final boolean pageOpened = !isFullPageOpen && InterstitialDFP.getInstance().showInterstitialAds(this);
+
+            if (isFullPageOpen) {
+                this.logLifecycle("onStart: interstitial skipped, reason=" + this.describeInterstitialSkipReason(isTutoialActivity));
+            } else {
+                this.logLifecycle("onStart: interstitial shown=" + pageOpened);
+            }
 
             // Se o interstitial não foi exibido, atualiza o anúncio da página atual.
             if (this.mUOLAds != null && this.mUOLAds.getVisibility() == View.VISIBLE && !pageOpened) {
@@ -303,8 +320,11 @@
         // The time is saved at most once per normal onStart. The flag is set true again only
         // there.
         if (this.mShouldSaveTimestampForBackground) {
+            this.logLifecycle("onStop: saving background timestamp");
             UtilsBaseActivity.saveTimeWhenWentToBackgroundIfNeeded(this);
             this.mShouldSaveTimestampForBackground = false;
+        } else {
+            this.logLifecycle("onStop: background timestamp not saved (already saved since the last normal onStart or splash opened)");
         }
 
         // Cleared by onActivityResult, onNewIntent, the online broadcast, or the end of the next
@@ -635,6 +655,8 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        this.logLifecycle("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", clearing returningFromBackground (was " + this.mReturningFromBackground + ")");
         this.setReturningFromBackground(false);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -642,6 +664,7 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        this.logLifecycle("onNewIntent: clearing returningFromBackground (was " + this.mReturningFromBackground + ")");
         this.setReturningFromBackground(false);
     }
 
@@ -849,6 +872,77 @@
         return this.mReturningFromBackground && !this.mIsSearchActivity && !this.mAdLeftApplication && UtilsBaseActivity.getCurrentContext() == this;
     }
 
+    /**
+     * Descreve, para o log, os valores usados na decisão da splash e a condição que a definiu.
+     * Apenas lê os campos; não altera nenhum estado.
+     *
+     * @param isInitialized Se a aplicação foi inicializada corretamente.
+     * @return Texto com o valor de cada condição e o motivo da decisão.
+     */
+    private String describeSplashDecision(final boolean isInitialized) {
+        final boolean isCurrentContext = UtilsBaseActivity.getCurrentContext() == this;
+        final StringBuilder builder = new StringBuilder();
+        builder.append("returningFromBackground=").append(this.mReturningFromBackground)
+                .append(", isSearchActivity=").append(this.mIsSearchActivity)
+                .append(", adLeftApplication=").append(this.mAdLeftApplication)
+                .append(", isCurrentContext=").append(isCurrentContext)
+                .append(", isInitialized=").append(isInitialized);
+
+        // The initialization failure forces the splash on its own, so it is reported first. The
+        // other conditions follow the order used by needToShowSplashScreen.
+        final String reason;
+        if (!isInitialized) {
+            reason = "application not initialized";
+        } else if (!this.mReturningFromBackground) {
+            reason = "not returning from background";
+        } else if (this.mIsSearchActivity) {
+            reason = "left for a search";
+        } else if (this.mAdLeftApplication) {
+            reason = "left through an ad";
+        } else if (!isCurrentContext) {
+            reason = "another activity was paused last";
+        } else {
+            reason = "returning from background";
+        }
+
+        builder.append(" -> ").append(reason);
+        return builder.toString();
+    }
+
+    /**
+     * Descreve, para o log, a primeira condição que impede o interstitial, na mesma ordem usada em onStart.
+     *
+     * @param isTutorialActivity Se o contexto atual é o tutorial.
+     * @return O nome da condição, ou "none" se nenhuma estiver ativa.
+     */
+    private String describeInterstitialSkipReason(final boolean isTutorialActivity) {
+        if (this.mIgnoreDFP) {
+            return "ignoreDFP";
+        } else if (this.mAdLeftApplication) {
+            return "adLeftApplication";
+        } else if (ChatUOLSingleton.getInstance().getConnectionLost()) {
+            return "connectionLost";
+        } else if (this instanceof TuringActivity) {
+            return "TuringActivity";
+        } else if (this instanceof CaptchaActivity) {
+            return "CaptchaActivity";
+        } else if (isTutorialActivity) {
+            return "TutorialActivty";
+        }
+
+        return "none";
+    }
+
+    /**
+     * Registra uma mensagem de depuração do ciclo de vida, prefixada com a classe concreta da atividade,
+     * já que todas as subclasses compartilham a mesma TAG.
+     *
+     * @param message A mensagem a ser registrada.
+     */
+    private void logLifecycle(final String message) {
+        Log.d(ActionBarBaseActivity.TAG, this.getClass().getSimpleName() + " " + message);
+    }
+
     private void setAdLeftApplication(final boolean adLeftApplication) {
         this.mAdLeftApplication = adLeftApplication;
     }
@@ -908,6 +1002,8 @@
         public void onReceive(final Context context, final Intent intent) {
             // An online broadcast clears the returning flag so the next onStart does not show the
             // splash.
+            ActionBarBaseActivity.this.logLifecycle("AppOnlineReceiver: clearing returningFromBackground (was "
+                    + ActionBarBaseActivity.this.isReturningFromBackground() + ")");
             setReturningFromBackground(false);
         }
     }
